The response parser factory can only answer "which parser handles this code?" by building one, and building one runs the whole parse over a response. The router therefore cannot ask beforehand whether a code is handled. Tests cannot check the code-to-parser mapping without writing a valid reply for each code. The only signal is a null after the fact.

I want a way to ask whether a code is supported, and which parser class it maps to, without parsing anything. Existing calls must behave exactly as they do today: the same parser type per code, null for unlisted codes, and exceptions passing through unchanged.

Today getRequestParser holds all the knowledge of which operation codes exist in one switch. Each case calls a parser constructor directly over the raw response string. As the header comment says, every parser does its parsing inside its constructor. Any question about the mapping therefore costs a full parse. The only answer to "is this code known?" is a null that comes back after the switch finds no case.

That is an awkward contract for a factory whose whole job is the mapping. The router cannot decide up front whether an operation is worth sending. A test that wants to pin "code 699 goes to the WLAN parser" has to supply a response that parser accepts, or it has to risk an exception from the parse.

What I want is for the switch to choose a class and nothing more, and for construction to become a separate step. The switch then becomes a pure lookup, getParserClass. It returns the parser class for a code, or null when no case matches. On top of it sits isSupportedOperation, which is just that lookup compared with null. getRequestParser becomes "look up, return null if nothing, otherwise build". One table serves all three entry points, so the codes can never drift apart between "supported" and "built".

I weigh other ways first. A separate list of supported codes next to the switch would be the smallest addition. But it duplicates seventy-eight case labels, and it will silently go stale the first time someone adds a case and forgets the list. Probing by calling getRequestParser with a dummy string is worse. It runs a real parse, it may throw, and it logs in debug mode. An enum with one constant per parser, each overriding a create method, avoids reflection. It would need about thirty-three anonymous bodies, though, and the table would move away from the codes it describes. Constructor references would be compact, but nothing in this file relies on a language level that has them. The old logging library suggests I should not assume one.

So construction goes through reflection, in a private helper named newParser. It asks the chosen class for its declared constructor that takes a String and invokes it with str. I use getDeclaredConstructor rather than getConstructor. The factory lives in the same package as every parser it names, since none of them is imported. Constructors that are package-private today are reachable by direct calls from here, and a reflective call made from this class passes the same access check.

The main behavioural risk is exceptions. Today a parser constructor that throws a runtime exception or an error sends it straight to the caller. getRequestParser declares no checked exceptions, so those constructors can throw nothing checked. Reflection wraps whatever the constructor throws in an InvocationTargetException. To keep callers seeing the same thing, I unwrap it and rethrow the cause when it is a RuntimeException or an Error. Only a cause that is neither, which cannot happen given the signatures, becomes an IllegalStateException.

The other reflective failures need handling too. There is no String constructor, the class cannot be instantiated, or access is refused. These are programming mistakes in the table rather than bad input, so they surface as IllegalStateException naming the class. I catch them with a single catch of Exception after the InvocationTargetException branch. An exception rethrown from inside the first catch block is not caught again by the second, so the unwrapped exceptions keep passing through.

There is one real trade-off. A direct new X(str) is checked by the compiler, while a reflective lookup of a String constructor is checked only at run time. If some parser declared its constructor with a wider parameter type, such as Object, the direct call compiles today but the reflective lookup would fail. Every call site passes a String named str, so the constructors are probably declared with String. That still has to be checked for each class. It is also exactly what a test should pin: build every listed code once with a sample reply and assert the class of the result.

The switch keeps its layout, order, comments and grouping of labels. Each assignment of a new parser becomes an assignment of the matching class literal, so the mapping is identical code for code. Codes 5, 700, 6880, 9999, 7, 36 and 31 still all reach ZDAPInfoParser. Codes 6877, 6878, 9877 and 9878 still reach ZDCountParser. The comments that say which codes "produce" a given parser still hold, because getRequestParser produces exactly that type for them.

Two comments do need care. The example comment above the switch spoke of building a parser over str. The lookup builds nothing any more, so it now says the code maps to the class. The closing comment about construction having already run the parse moves into getRequestParser, next to the call that actually constructs. I also add to the header comment a sentence saying that a null can be ruled out ahead of time.

Walking two inputs through both versions shows nothing changes for existing calls. With operation 6 and str "<response/>", the present code runs new ZDWLANInfoParser("<response/>") and returns it. The new code gets ZDWLANInfoParser.class from getParserClass(6), and newParser calls its String constructor with "<response/>". The result is the same type, parsed the same way, and isSupportedOperation(6) is true. With operation 10, the present code finds no case and returns null. The new code gets null from getParserClass(10) and returns null before building anything, and isSupportedOperation(10) is false.

Existing callers keep working without any change. The test helper that calls getRequestParser(operation, xml).parseResponse() still receives a parsed parser of the same type. The test that expects null for code -1 with "<response/>" still gets null, because the lookup misses and getRequestParser returns before newParser is reached. The router's call to the factory keeps its signature and return type. The debug log line still runs once at the start of every getRequestParser call. The two new lookups do not log, since they do no work worth tracing.

Beyond the per-code construction test, tests should pin a few more things. isSupportedOperation must agree with getParserClass for a spread of codes, including unlisted ones like 0, 10, 15 and -1. getParserClass must return the expected class for a couple of shared codes such as 699 and 9878 without any response at all. A parser that throws from its constructor must still throw the same exception type out of getRequestParser, not a wrapper.

The only new imports are Constructor and InvocationTargetException from the standard reflection package. Nothing else outside the standard library is needed.

@@ -2,9 +2,13 @@
  * Maps a numeric operation code to the parser for that kind of reply and builds it from the raw
  * response string. Each parser parses in its own constructor, so the object returned already holds
  * its result and the caller only needs parseResponse. Many codes share one parser class, and a
- * code with no case yields null, which callers must check for before use.
+ * code with no case yields null, which callers must check for before use or can rule out ahead
+ * of time with isSupportedOperation, which builds nothing.
  */
 package com.cydebex.remote.parser;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import com.cydebex.remote.utils.Utils;
 
@@ -26,137 +30,159 @@
     {        
         if(Utils.isDebugMode())
             log.debug("getting parser for---  ");
-        // Stays null for any unlisted code, for example 10, 15 or 0, and that null is what the
-        // caller receives.
-        ZDResponseParser requestParser = null;
-
-        // Example: operation 212445 builds a ZDRealTimeMonitorParser over str, and operation 6 or
-        // 699 builds a ZDWLANInfoParser.
+        // An unlisted code, for example 10, 15 or 0, has no parser class, so nothing is built
+        // and the caller receives null.
+        Class<? extends ZDResponseParser> parserClass = getParserClass(operation);
+        if (parserClass == null)
+            return null;
+        // Construction runs the parse, so callers only call parseResponse on the result.
+        return newParser(parserClass, str);
+    }
+
+	/**
+	 * Tells whether the given code has a parser, without building one or reading any response.
+	 */
+	public static boolean isSupportedOperation(int operation)
+    {
+        return getParserClass(operation) != null;
+    }
+
+	/**
+	 * Returns the parser class that getRequestParser builds for the given code, or null when the
+	 * code is not listed. Nothing is built and nothing is parsed.
+	 */
+	public static Class<? extends ZDResponseParser> getParserClass(int operation)
+    {
+        // Stays null for any unlisted code, for example 10, 15 or 0.
+        Class<? extends ZDResponseParser> parserClass = null;
+
+        // Example: operation 212445 maps to ZDRealTimeMonitorParser, and operation 6 or 699 maps
+        // to ZDWLANInfoParser.
         switch (operation)
         {
         case 1:
-            requestParser  = new ZDSystemInfoParser(str);
+            parserClass = ZDSystemInfoParser.class;
             break;
         case 2:
-            requestParser  = new ZDUsagesInfoParser(str);
+            parserClass = ZDUsagesInfoParser.class;
             break;
         case 3:
-            requestParser  = new ZDOSChartInfoParser(str);
+            parserClass = ZDOSChartInfoParser.class;
             break;
         case 4:
-            requestParser  = new ZDAPGroupParser(str);
+            parserClass = ZDAPGroupParser.class;
             break;
         case 5:
         // Codes 5, 700, 6880 and 9999 fall through to the same ZDAPInfoParser.
         case 700:
         case 6880:
         case 9999:
-            requestParser  = new ZDAPInfoParser(str);
+            parserClass = ZDAPInfoParser.class;
             break;
         case 6:
         case 699:
-            requestParser  = new ZDWLANInfoParser(str);
+            parserClass = ZDWLANInfoParser.class;
             break;
         // Also ZDAPInfoParser, the same class used for code 5 above and for code 31 below.
         case 7:
         case 36:
-            requestParser  = new ZDAPInfoParser(str);
+            parserClass = ZDAPInfoParser.class;
             break;
         case 8:
-            requestParser  = new ZDWLANGroupInfoParser(str);
+            parserClass = ZDWLANGroupInfoParser.class;
             break;
         case 9:
-            requestParser  = new ZDDeviceInfoParser(str);
+            parserClass = ZDDeviceInfoParser.class;
             break;
         // Codes 11 through 14, together with 37, 800, 2788, 3777 and 7007, all produce a
         // ZDActiveClientParser.
         case 11:
         case 800:
         case 7007:
-            requestParser  = new ZDActiveClientParser(str);
+            parserClass = ZDActiveClientParser.class;
             break;
         case 12:
-            requestParser  = new ZDActiveClientParser(str);
+            parserClass = ZDActiveClientParser.class;
             break;
         case 13:
-            requestParser  = new ZDActiveClientParser(str);
+            parserClass = ZDActiveClientParser.class;
             break;
         case 14:
         case 37:
         case 2788:
         case 3777:
-            requestParser  = new ZDActiveClientParser(str);
+            parserClass = ZDActiveClientParser.class;
             break;
         case 17:
-            requestParser  = new ZDEventInfoParser(str);
+            parserClass = ZDEventInfoParser.class;
             break;
         case 18:
-            requestParser  = new ZDAlarmInfoParser(str);
+            parserClass = ZDAlarmInfoParser.class;
             break;
         // Codes 21 through 27 all produce a ZDMonitorInfoParser.
         case 21:
-            requestParser  = new ZDMonitorInfoParser(str);
+            parserClass = ZDMonitorInfoParser.class;
             break;
         case 22:
-            requestParser  = new ZDMonitorInfoParser(str);
+            parserClass = ZDMonitorInfoParser.class;
             break;
         case 23:
-            requestParser  = new ZDMonitorInfoParser(str);
+            parserClass = ZDMonitorInfoParser.class;
             break;
         case 24:
-            requestParser  = new ZDMonitorInfoParser(str);
+            parserClass = ZDMonitorInfoParser.class;
             break;
         case 25:
-            requestParser  = new ZDMonitorInfoParser(str);
+            parserClass = ZDMonitorInfoParser.class;
             break;
         case 26:
-            requestParser  = new ZDMonitorInfoParser(str);
+            parserClass = ZDMonitorInfoParser.class;
             break;
         case 27:
-            requestParser  = new ZDMonitorInfoParser(str);
+            parserClass = ZDMonitorInfoParser.class;
             break;
         // Code 6879 further down builds this same ZDIdleTimeoutParser.
         case 29:
-            requestParser  = new ZDIdleTimeoutParser(str);
+            parserClass = ZDIdleTimeoutParser.class;
             break;
         case 31:
-            requestParser  = new ZDAPInfoParser(str);
+            parserClass = ZDAPInfoParser.class;
             break;
         case 32:
-            requestParser  = new ZDEventInfoParser(str);
+            parserClass = ZDEventInfoParser.class;
             break;
         case 33:
-            requestParser  = new ZDAlarmInfoParser(str);
+            parserClass = ZDAlarmInfoParser.class;
             break;
         case 34:
-            requestParser  = new ZDClearAllAlarmsParser(str);
+            parserClass = ZDClearAllAlarmsParser.class;
             break;
         case 35:
-            requestParser  = new ZDClearAllAlarmsParser(str);
+            parserClass = ZDClearAllAlarmsParser.class;
             break;
         case 38:
-            requestParser  = new ZDBonjourGatewayParser(str);
+            parserClass = ZDBonjourGatewayParser.class;
             break;
         case 39:
-            requestParser  = new ZDBonjourGatewayParser(str);
+            parserClass = ZDBonjourGatewayParser.class;
             break;
         case 40:
-            requestParser  = new ZDUserListParser(str);
+            parserClass = ZDUserListParser.class;
             break;
         case 41:
-            requestParser  = new ZDRolesListParser(str);
+            parserClass = ZDRolesListParser.class;
             break;
         case 42:
-            requestParser  = new ZDAdminInfoParser(str);
+            parserClass = ZDAdminInfoParser.class;
             break;
         case 43:
-            requestParser  = new ZDStandByModeParser(str);
+            parserClass = ZDStandByModeParser.class;
             break;
         case 44:
-            requestParser  = new ZDBlockDevicesParser(str);
+            parserClass = ZDBlockDevicesParser.class;
             break;
         case 45:
-            requestParser = new ZDSpectrumStartStopRequestParser(str);
+            parserClass = ZDSpectrumStartStopRequestParser.class;
             break;
         // Code 46 and the 500 to 508, 516 and 517 range all produce a
         // ZDConfigurationResponseParser.
@@ -172,63 +198,88 @@
         case 508:
         case 516:
         case 517:
-            requestParser = new ZDConfigurationResponseParser(str);
+            parserClass = ZDConfigurationResponseParser.class;
             break;
         case 50:
-            requestParser = new ZDWlanDataParser(str);
+            parserClass = ZDWlanDataParser.class;
             break;
         case 51:
-            requestParser = new ZDAAAServerParser(str);
+            parserClass = ZDAAAServerParser.class;
             break;
         case 52:
-            requestParser = new ZDGuestServiceParser(str);
+            parserClass = ZDGuestServiceParser.class;
             break;
         case 509:
-            requestParser = new ZDBonjourBridgeListParser(str);
+            parserClass = ZDBonjourBridgeListParser.class;
             break;
         case 511:
-            requestParser = new ZDBonjourVlanListParser(str);
+            parserClass = ZDBonjourVlanListParser.class;
             break;
         case 513:
-            requestParser = new ZDBonjourVlanListParser(str);
+            parserClass = ZDBonjourVlanListParser.class;
             break;
         case 601:
-            requestParser = new ZDWLANDeleteRequestParser(str);
+            parserClass = ZDWLANDeleteRequestParser.class;
             break;
         case 610:
-            requestParser = new ZDGuestPassSmsEmailParser(str);
+            parserClass = ZDGuestPassSmsEmailParser.class;
             break;
         case 611:
-            requestParser = new ZDGuestPassSmsEmailParser(str);
+            parserClass = ZDGuestPassSmsEmailParser.class;
             break;
         case 666:
         case 77777:        
         case 888888:
-            requestParser  = new ZDGuestPassListParser(str);
+            parserClass = ZDGuestPassListParser.class;
             break;
         // The four codes 6877, 6878, 9877 and 9878 share the count parser.
         case 6877:
         case 6878:
         case 9877:
         case 9878:
-            requestParser  = new ZDCountParser(str);
+            parserClass = ZDCountParser.class;
             break;
         case 6879:
-            requestParser  = new ZDIdleTimeoutParser(str);
+            parserClass = ZDIdleTimeoutParser.class;
             break;
         // Codes 212443 and 212444 both produce the same enable or disable parser.
         case 212443:
-            requestParser  = new ZD_RTMEnableDisableParser(str);
+            parserClass = ZD_RTMEnableDisableParser.class;
             break;
         case 212444:
-            requestParser  = new ZD_RTMEnableDisableParser(str);
+            parserClass = ZD_RTMEnableDisableParser.class;
             break;
         case 212445:
-            requestParser = new ZDRealTimeMonitorParser(str);
-            break;
-        }
-        // Construction has already run the parse, so callers only call parseResponse on the
-        // result.
-        return requestParser;
+            parserClass = ZDRealTimeMonitorParser.class;
+            break;
+        }
+        return parserClass;
+    }
+
+	/**
+	 * Builds parserClass over str through its String constructor, which runs the parse. Anything
+	 * unchecked that the constructor throws reaches the caller unchanged.
+	 */
+	private static ZDResponseParser newParser(Class<? extends ZDResponseParser> parserClass, String str)
+    {
+        try
+        {
+            Constructor<? extends ZDResponseParser> constructor =
+                parserClass.getDeclaredConstructor(String.class);
+            return constructor.newInstance(str);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IllegalStateException("parser constructor failed: " + parserClass.getName(), cause);
+        }
+        catch (Exception e)
+        {
+            throw new IllegalStateException("cannot build parser: " + parserClass.getName(), e);
+        }
     }
 }
